Players can announce full-screen, mute, play and media-control changes, but there is no way to announce that playback has reached the end of the media. Today the only signal a subscriber gets at that point is a play state of false. That looks exactly like a user pausing, so a full-screen screen or the player view cannot react to the end of the video, for example by leaving full screen or showing a replay prompt. Add a player-scoped "playback completed" notification that behaves like the existing broadcasts: sent within the app, tagged with the player id, and delivered only to that player's registered distributors.

The distributor carries a fixed set of signals. Each one is a broadcast action that the send or request methods emit with `extra.player_id`. `register` subscribes to exactly those actions, and `onReceive` drops anything whose player id does not match and then switches on the action to call a hook. Play state travels as `action.play_pause` with a single boolean, `extra.is_playing`, and `onPlayStateChanged` receives only that boolean.

That boolean is where the gap is. When the player hits the end of its media, the most it can do today is call `sendPlayStateChange(false)`. The subscriber then sees `onPlayStateChanged(false)`, which is the same call a user pause produces. In the program, `VideoPlayerView`'s listener and the full-screen fragment's `ExitController` both subclass this distributor. The fragment in particular is the natural place to decide to leave full screen when a video ends, but it has nothing to key that decision on.

I could overload the existing action, either by adding a second boolean to `action.play_pause` or by making `sendPlayStateChange` take a reason. Both change what an existing sender emits or what existing callers must pass. `VideoPlayerView`'s listener already overrides `onPlayStateChanged` with one boolean, and every current override of `onPlayStateChanged` expects pause and completion to be one thing. A separate action keeps the play-state traffic exactly as it is and makes completion an additive event. Receivers that ignore it behave as before.

The shape follows the other signals, so five spots need to change. First, a new overridable `onPlaybackCompleted()` hook whose default only logs, like its siblings. It has no parameter, because the event itself is the information. Second, `register` must add `action.playback_completed` to the filter, since an action missing from the filter is never delivered, even to the sender's own distributor. Third, a `sendPlaybackCompleted()` sender builds the intent the same way the others do: it sets the package to the app's own and puts `extra.player_id`. Fourth, `onReceive` gets a matching case that calls the hook and returns. Fifth, comments that would become false must change. The register doc says "all six actions", which becomes seven. The note above the media-control sender lists the senders that change no player state, and it should include the new one. The class header describes what is relayed, and it should mention the end of playback.

I deliberately keep the new sender away from `UVPWrapper`. The full-screen methods set the stable mode to `Entering`, `Exiting`, `StableOn` or `StableOff`, and completion is none of those. If completion forced `StableOff`, it would claim full screen had ended when nothing has exited it yet. Whether the end of a video should leave full screen is a policy for the receiver. A receiver that wants that can call `requestExitFullScreen` from its hook, which marks `Exiting` and broadcasts as usual. The new sender's doc comment says this explicitly so nobody expects a mode change.

The player-id filter needs no new logic. The existing `Intrinsics.areEqual` check runs before the switch, so a completion for another player, or one without an id, is dropped just like the other actions. The new hook is not abstract and has a body, so `ExitController` and `PlayerListener` keep compiling and keep their behaviour. They simply inherit the logging default until someone overrides it.

Here is one example. Player "p1" finishes its video and its adapter calls only `sendPlayStateChange(false)`, as it can today. A distributor registered for "p1" runs `onPlayStateChanged(false)` and nothing else, which is the same as for a pause. With the new lines, the player can also call `sendPlaybackCompleted()`. That emits `action.playback_completed` with `extra.player_id` "p1", and the "p1" distributor runs `onPlaybackCompleted()` once. A distributor registered for "p2" gets the same broadcast but returns at the id check, so none of its hooks run.

The ordering between the two signals is left to the sender. The distributor does not emit a play-state change on its own when completion is sent, because that would change what callers of the existing senders observe. A player that wants both signals sends both. Receivers should not assume which arrives first, because they are independent broadcasts. A receiver that is not registered, or that registered before this action joined the filter, simply never hears completion. That is the same rule as for every other action.

A test should pin a few things down. A registered distributor for "p1" receives `onPlaybackCompleted` exactly once after `sendPlaybackCompleted` and receives no `onPlayStateChanged` from it. A distributor for a different id receives nothing. An intent with `action.playback_completed` but no `extra.player_id` is ignored. The player's stable mode is the same after the call as before it. I would also check that the existing boolean senders still map to their hooks unchanged, since the switch in `onReceive` grows a case.

@@ -1,8 +1,9 @@
 /*
- * Relays one player's full-screen, mute, play and media-control state between parts of the same
- * app as broadcasts tagged with a player id. Each instance sends through its send and request
- * methods. Once register has run, it also receives: it filters incoming intents by its own
- * playerId and dispatches them to overridable hooks that by default only log. The request methods
+ * Relays one player's full-screen, mute, play and media-control state, along with the end of
+ * playback, between parts of the same app as broadcasts tagged with a player id. Each instance
+ * sends through its send and request methods. Once register has run, it also receives: it
+ * filters incoming intents by its own playerId and dispatches them to overridable hooks that by
+ * default only log. The request methods
  * and sendFullScreenStateChange update the player's full-screen mode in UVPWrapper before
  * broadcasting, so state queries see the new mode before any receiver runs. Pair each register
  * with an unregister before the context goes away.
@@ -75,7 +76,16 @@
     }
 
     /**
-     * Registers for all six actions that the send and request methods use, so a registered
+     * Runs once when the player reaches the end of its media. A play state of false alone cannot
+     * tell this apart from a pause, so subscribers that react to the end of playback, for example
+     * by leaving full screen, override this hook.
+     */
+    public void onPlaybackCompleted() {
+        Log.v("EventDistributor", "onPlaybackCompleted");
+    }
+
+    /**
+     * Registers for all seven actions that the send and request methods use, so a registered
      * instance also receives its own broadcasts.
      */
     public final void register() {
@@ -87,6 +97,7 @@
             filter.addAction("action.mute");
             filter.addAction("action.play_pause");
             filter.addAction("action.media_controls_visibility");
+            filter.addAction("action.playback_completed");
             // From API 33 the flagged form is available, and RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out; older versions fall back to the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -134,8 +145,8 @@
     }
 
     /**
-     * Unlike the full-screen methods, the media-control, mute and play senders change no player
-     * state; they only broadcast.
+     * Unlike the full-screen methods, the media-control, mute, play and completion senders change
+     * no player state; they only broadcast.
      */
     public final void sendMediaControlsVisibilityChange(boolean visible) {
         Log.v("EventDistributor", "sendMediaControlsVisibilityChange -> visible: " + visible);
@@ -164,6 +175,20 @@
         intent.setPackage(this.context.getPackageName());
         intent.putExtra("extra.player_id", this.playerId);
         intent.putExtra("extra.is_playing", isPlaying);
+        this.context.sendBroadcast(intent);
+    }
+
+    /**
+     * Announces that the player has reached the end of its media. The intent carries only the
+     * player id. It does not touch the full-screen mode in UVPWrapper: whether the end of playback
+     * should also leave full screen is for the receiving side to decide.
+     */
+    public final void sendPlaybackCompleted() {
+        Log.v("EventDistributor", "sendPlaybackCompleted");
+
+        Intent intent = new Intent("action.playback_completed");
+        intent.setPackage(this.context.getPackageName());
+        intent.putExtra("extra.player_id", this.playerId);
         this.context.sendBroadcast(intent);
     }
 
@@ -217,6 +242,9 @@
                 case "action.media_controls_visibility":
                     onMediaControlsVisibilityChanged(intent.getBooleanExtra("extra.media_controls_visible", false));
                     return;
+                case "action.playback_completed":
+                    onPlaybackCompleted();
+                    return;
                 default:
                     break;
             }
